The game videos tab lists only a game's first 100 videos. Later ones can't be reached, and nothing tells the user the list is cut short. Every video should be reachable by scrolling down, without fetching them all up front.

If a further batch fails or turns out to be empty, the videos already listed must stay on screen, and after a failure the user should be able to try again by scrolling. A response meant for an earlier view of the tab must not add rows or messages to the current one. Games with fewer than 100 videos should load as they do now.

The cause is in the request that onViewCreated makes. It calls SubjectApi.getGameVideos with the literals 0 and 100, and the comment above it says the same: one request, up to 100 videos, from offset 0. The success callback adds whatever arrives to the adapter and hides the empty view. Nothing there looks at whether the answer was full, and no second call starts further along. The list simply ends, and it looks complete.

Take a game with 130 videos. Under the present lines the call asks for start 0 and count 100, the adapter gets 100 rows, and the remaining 30 can't be reached from this tab. With paging, the first answer is the same 100 rows, but since it is full the fragment notes that more may follow. When the user nears the end, a second call goes out with start 100 and count 100, 30 videos come back, the list grows to 130, and the short answer marks the end.

The smallest change would be a larger count. I don't want that: it only moves the cut-off, it makes every visit pay for a bigger response, and the server may well refuse or cap a big number. Looping through all pages on opening has a similar cost, since most people never scroll that far. The call already takes a start and a count, so fetching the next page on demand fits what is there.

For the offset I use the adapter's own row count instead of a separate counter. Each page is appended to the same adapter, so the count is exactly the number of videos received so far, and there is no second number to drift from it. This relies on addAll appending, which is what its name and the framework adapters suggest. BaseArrayAdapter belongs to the project, though, so that is probably true but worth confirming.

To decide whether more remains, I compare the number received with the page size. GameVideos may carry a total, but this code reads only its videos list, and I'd rather not rest on a field I haven't checked. A full page means there may be more; anything shorter is the last. A game with 40 videos therefore still costs one request, with the same arguments as today. The weak point is a server that caps pages below 100: the list would then stop after the first short answer, just as it does now. That limit should be checked against the API.

Exactly 100 videos is the case that would go wrong with a careless version. The first page is full, so a second request goes out at start 100 and comes back with nothing. The present else branch would call showEmpty at that point, announcing an empty tab over 100 good rows. So an empty answer may show the empty state only while the adapter has no rows. A null body and a null list count as zero received, which keeps their present result on the first load.

Errors need the same distinction. Today any error on an added fragment goes to emptyView.showError, which is right when there is nothing else to show. For a failed second page it would probably hide or cover a list the user is in the middle of reading. With rows present I leave the list alone and only remember that the page failed. The first load keeps its message from ErrorMessageHelper, and the callback keeps returning true in every case.

Remembering the failure matters because onScroll fires many times during one drag. If a failure merely cleared the loading flag, an offline user moving near the bottom would start a new request each time the last one failed. I hold further loads until a new touch drag begins. That retry has to start from onScrollStateChanged itself, because a list already resting at its end has nowhere to move and may give no onScroll at all. Waiting for onScroll there would leave the user stuck on the very gesture they would naturally try.

The next page is requested when fewer than ten rows lie below the last visible one. With 100 rows, a last visible index of 89 does nothing and 90 triggers the load. That gives the response some time to arrive before the user reaches the bottom, so I don't add a loading row, which would need a layout of its own. The loading flag keeps the burst of scroll events from sending the same page twice.

Timing around setOnScrollListener needs care, since the platform calls onScroll as soon as the listener is attached, when the adapter is still empty. I reset hasMore to false in onViewCreated before attaching it, and only a full page sets it to true. The scroll path therefore stays idle until the first answer is in, and after a failed first load as well, so the error state isn't disturbed by stray scroll events.

There is a related flaw that paging would make worse. The callbacks write to the adapter field, not to the adapter that existed when the request was sent. If the view is destroyed and built again while a request is in flight, and the request isn't cancelled, the old answer can arrive once isAdded is true again and land in the new list, followed by the new request's answer. Today that doubles the rows. With the offset taken from the row count it would also skip videos, because a list holding 200 rows for 100 videos would ask for start 200.

So each request keeps the adapter it was made for, and both callbacks ignore the response if the field has moved on. Nothing is lost, since the rebuilt view sends its own first request. The loading flag is safe too: loadPage sets it for the new view, and a stale answer returns before touching it. I prefer this to cancelling requests when the view goes away, because it doesn't depend on how BaseFragment treats tags, which I would have to look up.

One limit remains. If a new video is published at the top between two page loads, the offsets shift by one and the last row of the first page may appear again. Removing such repeats needs a stable identifier on GameVideo, and I don't want to guess at one. Requests still carry the fragment as their tag and still go through addRequest, so whatever cancellation exists by tag should cover later pages as well.

A test should pin the arguments first: start 0 and count 100 on opening, then start 100 after a full page and a scroll to the end, with no third call after a short answer. It should also check that an empty second page leaves 100 rows without the empty state, that a failed second page keeps its rows and is asked for again on the next drag, and that an answer delivered after the view is rebuilt adds nothing. GamePhotosVideoActivity gets its fragment from newInstance with a subject, and that entry point keeps its signature and meaning.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's videos and lists them. newInstance stores the subject as a parcelable argument,
  * onCreate reads it, and onCreateView finds the list and the empty view. onViewCreated attaches
- * VideoAdapter and sends one request for the path of the subject's uri. Its callbacks fill the
- * adapter or put the EmptyView in its empty or error state, and VideoAdapter binds each GameVideo
- * row and opens its playUrl on tap.
+ * VideoAdapter and requests the first page for the path of the subject's uri; scrolling near the
+ * end requests the next one. The callbacks fill the adapter or, while it holds no rows, put the
+ * EmptyView in its empty or error state. VideoAdapter binds each GameVideo row and opens its
+ * playUrl on tap.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +39,21 @@
  * The videos tab of a game's photos page: one row a video (cover, title, time); a tap plays it.
  */
 public class GameVideoFragment extends BaseFragment {
+    // Videos asked for in one request; a shorter answer is the last page.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once fewer rows than this lie below the last visible one.
+    private static final int LOAD_AHEAD = 10;
+
     LegacySubject subject;
     ListView listView;
     EmptyView emptyView;
     VideoAdapter adapter;
+    // A request for the current adapter is under way.
+    boolean loading;
+    // The last page received was full, so another may follow.
+    boolean hasMore;
+    // A page after the first failed; it is not requested again until the next drag.
+    boolean pageFailed;
 
     public static GameVideoFragment newInstance(LegacySubject subject) {
         GameVideoFragment fragment = new GameVideoFragment();
@@ -71,31 +84,71 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new VideoAdapter();
         listView.setAdapter(adapter);
-        // One request for up to 100 videos from offset 0; the listeners are passed straight to the
-        // call rather than set on a builder.
-        HttpRequest<GameVideos> request = SubjectApi.getGameVideos(Uri.parse(subject.uri).getPath(), 0, 100,
+        // Reset before the scroll listener is set, as setting it already calls onScroll.
+        hasMore = false;
+        pageFailed = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // A new drag gives a failed page another try. It starts here because a list
+                // already at its end may report no further onScroll.
+                if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    loadMoreNearEnd(list.getLastVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreNearEnd(firstVisibleItem + visibleItemCount - 1);
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests the page that follows the rows already in the adapter.
+     */
+    private void loadPage() {
+        loading = true;
+        // The adapter this page belongs to; a recreated view has another one.
+        final VideoAdapter target = adapter;
+        // The listeners are passed straight to the call rather than set on a builder.
+        HttpRequest<GameVideos> request = SubjectApi.getGameVideos(Uri.parse(subject.uri).getPath(),
+                target.getCount(), PAGE_SIZE,
                 new Listener<GameVideos>() {
                     @Override
                     public void onSuccess(GameVideos videos) {
-                        // A response arriving after the fragment is detached is dropped, so no
-                        // detached views are touched.
-                        if (!isAdded()) {
+                        // A response arriving after the fragment is detached, or for the list of
+                        // an earlier view, is dropped.
+                        if (!isAdded() || target != adapter) {
                             return;
                         }
-                        // A null body, a null list and an empty list all show the empty state.
-                        if (videos != null && videos.videos != null && videos.videos.size() > 0) {
+                        loading = false;
+                        // A null body and a null list count as an empty list.
+                        int received = videos != null && videos.videos != null ? videos.videos.size() : 0;
+                        hasMore = received >= PAGE_SIZE;
+                        // The empty state is only for a list without rows, not for an empty last
+                        // page.
+                        if (received > 0) {
                             adapter.addAll(videos.videos);
                             emptyView.hide();
-                        } else {
+                        } else if (adapter.getCount() == 0) {
                             emptyView.showEmpty();
                         }
                     }
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
-                        // Shows the message only while the fragment is still added.
-                        if (isAdded()) {
-                            emptyView.showError(ErrorMessageHelper.getErrorMessage(error));
+                        // Shows the message only while the fragment is still added and this list
+                        // has no rows; rows already loaded stay as they are.
+                        if (isAdded() && target == adapter) {
+                            loading = false;
+                            if (adapter.getCount() == 0) {
+                                emptyView.showError(ErrorMessageHelper.getErrorMessage(error));
+                            } else {
+                                pageFailed = true;
+                            }
                         }
                         return true;
                     }
@@ -103,6 +156,15 @@
         // The request is tagged with this fragment and then handed to addRequest.
         request.tag = this;
         addRequest(request);
+    }
+
+    /**
+     * Loads the next page if there may be one and the row at lastVisible is close to the end.
+     */
+    private void loadMoreNearEnd(int lastVisible) {
+        if (hasMore && !loading && !pageFailed && lastVisible >= adapter.getCount() - LOAD_AHEAD) {
+            loadPage();
+        }
     }
 
     class VideoAdapter extends BaseArrayAdapter<GameVideo> {
